The bubble tests leave much of the touch handling unchecked. Only one bubble is ever tapped, so nothing shows that a tap on another bubble opens the editor on that bubble's own product. The per-product reset is checked only when the user answers Yes. Nothing checks that No leaves every product alone, or that a finger lifted early triggers neither the vibration nor the question. The touch, polling and filling code is also copied from test to test. I want these behaviours pinned down and the touch code shared, so that new bubble cases are cheap to write.

Today the tap test attaches a bitmap surface to the BolaSurfaceView and sleeps 600 ms so the drawing thread places the bubbles. It then reads atom 2's x and y and sends a DOWN and an UP 50 ms apart at that point. Next it polls up to 150 times at 20 ms, idling the main looper each turn, until a started-for-result intent appears. Finally it checks the request code, the editor class and that the ATOM_ID extra is 2. The long-press test sends a single DOWN on atom 1 with no surface attached and advances the main looper 450 ms. It then checks a 50 ms vibration and the "Reset this product?" title, answers Yes, and checks that only atom 1 was emptied.

Each of these pins one path. Because only atom 2 is tapped, a screen that always opened the editor on one fixed product, or that got the hit-test wrong for the other bubbles, would still pass as long as bubble 2 worked. Because only Yes is answered on the per-product question, a screen that cleared the pressed product on No as well would pass. Nothing at all checks the case that tells a long press from a tap: a finger lifted well before 450 ms. That case must not vibrate or ask anything.

The code to send touches, poll for the editor and fill every product is written out inline in each test. Adding the missing cases by copying it again would make the file harder to read. It would also make the 450 ms and 50 ms timings easy to get wrong in one copy. So I first gather that code into small private helpers next to click and fragmentDialog.

The helpers work like this. press puts a finger down at an atom's centre and returns the down time. release sends the matching UP after a given hold. longPress presses and then advances the main looper 450 ms, exactly as the existing test does. awaitEditor runs the same 150-turn, 20 ms polling loop and returns whatever started-for-result intent it found, or null. fillAll fills every product with the same name, price, quantity, unit and category. Products.fill already takes these values in that order, and the literals stay ints as they are passed today.

The tap test's body becomes assertTapOpensEditorOn(id), taking the id as a parameter, and the existing test calls it with 2. Its sequence stays the same: attach, sleep 600 ms, read the radius, tap, poll, detach. The assertions stay too: the radius grew, the request code is REQUEST_EDIT, the component is ProductEditActivity, the ATOM_ID extra matches, and the screen is in input mode. The one change is that the expected extra is now the id given, not a fixed 2. The comments that named atom 2 are reworded so they stay true for any id.

Two new tests tap bubbles 1 and 3. I choose those ids deliberately. getAtomById(1) and getAtomById(2) are already used, so 1 is known to exist. Id 3 exists whether the four products are numbered from 0 or from 1, while 4 would exist only in the second case. Each tap test builds its own activity in setUp, so there is no leftover input mode from an earlier tap.

I considered tapping all four bubbles in a loop inside one test. After the first tap the screen is in input mode, and I would have to deliver an editor result to leave it. How the screen reacts to a result between taps is a separate concern. Separate tests keep each tap on a fresh screen, as today.

For the No answer, a new test fills every product with "Rice", long-presses atom 3, and checks the same 50 ms vibration and "Reset this product?" title. It then answers BUTTON_NEGATIVE and checks that the dialog is closed and that all four products still read "Rice". For example, with all four filled with "Rice", 4, 2, "kg" and WEIGHT, a long press on atom 3 answered No must leave getName() returning "Rice" for atoms 1 through 4. Today no test holds that. Under the new lines a screen that emptied atom 3 anyway fails at its name check.

For the early release, another new test fills the products, presses atom 2 and releases it 50 ms later. It then advances the main looper the same 450 ms that fires the long press in the other tests. The long press is probably a delayed message that the UP cancels, so after the 450 ms the vibrator's getMilliseconds must still be 0. ShadowAlertDialog.getLatestAlertDialog must still be null, and every product must still be "Rice".

There is an edge case in that test. With no surface attached, the UP may still count as a tap and post the editor start. That is why this test makes no claim about started intents, only about vibration, dialogs and product names. Robolectric resets the shadow dialog list between tests, so a null latest dialog really means none was shown in this test.

While I am at the reset paths, I also sharpen the existing Yes checks. In the reset-all test, the Yes dialog is now kept in a local so the test can check that it closed. In the long-press test, the dialog is checked closed after Yes too. Both mirror the isShowing check the No path already makes, and neither loosens anything.

The saved-state test restores only atom 1 and checks its name, unit price and unit. Bubbles 2 through 4 were never filled, so after restoring from the Bundle they must come back empty. I add a loop that calls Products.assertEmpty on every atom other than the restored one. Today a restore that copied atom 1's values into every slot would pass. Under the new lines it fails on the first atom other than atom 1 that the loop reaches.

Nothing else changes. The tap test keeps its name and its assertions, and the reset-all and long-press tests keep their titles, buttons and product checks. The helpers use only calls the file already makes: dispatchTouchEvent with MotionEvent.obtain, idleFor with Duration, getNextStartedActivityForResult, Device.idle and Products.fill. So no new imports are needed.

@@ -95,6 +95,43 @@
 		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
 	}
 
+	/** Puts a finger down at the centre of the atom's bubble and returns the down time. */
+	private long press(Atom atom) {
+		long now = SystemClock.uptimeMillis();
+		activity.bolaSurfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, atom.x, atom.y, 0));
+		return now;
+	}
+
+	/** Lifts the finger put down at downTime, held milliseconds later, at the atom's centre. */
+	private void release(Atom atom, long downTime, long held) {
+		activity.bolaSurfaceView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + held, MotionEvent.ACTION_UP, atom.x, atom.y, 0));
+	}
+
+	/** A DOWN with no UP, then 450 ms of main looper time, which runs the delayed long press. */
+	private void longPress(Atom atom) {
+		press(atom);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+	}
+
+	private ShadowActivity.IntentForResult awaitEditor() throws InterruptedException {
+		ShadowActivity.IntentForResult started = null;
+		// The editor is not started at once after a tap: this polls up to 150 times 20 ms, 3
+		// seconds, idling the main looper each turn so posted work can start it.
+		for (int i = 0; i < 150 && started == null; i++) {
+			Thread.sleep(20);
+			Device.idle();
+			started = shadowOf(activity).getNextStartedActivityForResult();
+		}
+		return started;
+	}
+
+	/** Fills every product alike, so any product left unchanged or cleared shows up. */
+	private void fillAll(String name, int price, int quantity, String unit, CATEGORY category) {
+		for (Atom atom : activity.atomManager) {
+			Products.fill(atom, name, price, quantity, unit, category);
+		}
+	}
+
 	@Test
 	public void startShowsFourEmptyBubblesBottomBarHelpAndAd() throws Exception {
 		BolaSurfaceView view = activity.bolaSurfaceView;
@@ -139,40 +176,44 @@
 
 	@Test
 	public void tapOnBubbleGrowsItAndOpensTheEditorOnItsProduct() throws Exception {
+		assertTapOpensEditorOn(2);
+	}
+
+	@Test
+	public void tapOnFirstBubbleOpensTheEditorOnTheFirstProduct() throws Exception {
+		assertTapOpensEditorOn(1);
+	}
+
+	@Test
+	public void tapOnThirdBubbleOpensTheEditorOnTheThirdProduct() throws Exception {
+		// Each bubble must open the editor on its own product, not on one fixed product.
+		assertTapOpensEditorOn(3);
+	}
+
+	/** Draws for a while, taps the bubble of the atom with this id and checks the editor it starts. */
+	private void assertTapOpensEditorOn(int id) throws Exception {
 		BolaSurfaceView view = activity.bolaSurfaceView;
 		Device.attachSurface(view);
-		// 600 ms of drawing gives atom 2 its position before x and y are read as the tap point.
+		// 600 ms of drawing gives the atom its position before x and y are read as the tap point.
 		Thread.sleep(600);
-		Atom atom = activity.atomManager.getAtomById(2);
+		Atom atom = activity.atomManager.getAtomById(id);
 		float radius = atom.radius;
-		long now = SystemClock.uptimeMillis();
 		// A DOWN and an UP 50 ms apart at the bubble's center make a tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, atom.x, atom.y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, atom.x, atom.y, 0));
-		ShadowActivity.IntentForResult started = null;
-		// The editor is not started at once after the tap: this polls up to 150 times 20 ms, 3
-		// seconds, idling the main looper each turn so posted work can start it.
-		for (int i = 0; i < 150 && started == null; i++) {
-			Thread.sleep(20);
-			Device.idle();
-			started = shadowOf(activity).getNextStartedActivityForResult();
-		}
+		release(atom, press(atom), 50);
+		ShadowActivity.IntentForResult started = awaitEditor();
 		Device.detachSurface(view);
 
 		assertNotNull("the editor is asked for", started);
 		assertTrue(atom.radius > radius);
 		assertEquals(RainbowCompareActivity.REQUEST_EDIT, started.requestCode);
 		assertEquals(ProductEditActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(2, started.intent.getIntExtra(RainbowCompareActivity.ATOM_ID, -1));
+		assertEquals(id, started.intent.getIntExtra(RainbowCompareActivity.ATOM_ID, -1));
 		assertTrue(activity.isInputMode());
 	}
 
 	@Test
 	public void resetButtonAsksThenClearsEveryProductOnYesOnly() {
-		for (Atom atom : activity.atomManager) {
-			// Every product is filled alike, so any product left unchanged or cleared shows up.
-			Products.fill(atom, "Milk", 3, 2, "kg", CATEGORY.WEIGHT);
-		}
+		fillAll("Milk", 3, 2, "kg", CATEGORY.WEIGHT);
 		activity.findViewById(R.id.btn_new).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Reset all?", shadowOf(dialog).getTitle());
@@ -185,7 +226,9 @@
 
 		activity.findViewById(R.id.btn_new).performClick();
 		// Yes clears every product and returns the master category to DEFAULT.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
+		click(yes, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(yes.isShowing());
 		for (Atom atom : activity.atomManager) {
 			Products.assertEmpty(atom);
 		}
@@ -194,17 +237,11 @@
 
 	@Test
 	public void longPressVibratesAndResetsOnlyThatProduct() {
-		for (Atom atom : activity.atomManager) {
-			Products.fill(atom, "Rice", 4, 2, "kg", CATEGORY.WEIGHT);
-		}
+		fillAll("Rice", 4, 2, "kg", CATEGORY.WEIGHT);
 		Atom pressed = activity.atomManager.getAtomById(1);
-		long now = SystemClock.uptimeMillis();
-		// A DOWN with no UP is a press that stays; no surface is attached here, so the bubble's x
-		// and y are used as they stand.
-		activity.bolaSurfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pressed.x, pressed.y, 0));
-		// Advancing the main looper's clock 450 ms with the finger still down runs the delayed
-		// long press.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+		// The finger stays down through 450 ms of main looper time; no surface is attached here,
+		// so the bubble's x and y are used as they stand.
+		longPress(pressed);
 
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// The long press vibrates for 50 ms and asks before resetting.
@@ -213,12 +250,47 @@
 		assertEquals("Reset this product?", shadowOf(dialog).getTitle());
 		// Yes resets only the pressed product; the others keep "Rice".
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 
 		Products.assertEmpty(pressed);
 		for (Atom atom : activity.atomManager) {
 			if (atom != pressed) {
 				assertEquals("Rice", atom.getName());
 			}
+		}
+	}
+
+	@Test
+	public void longPressAnsweredNoKeepsEveryProduct() {
+		fillAll("Rice", 4, 2, "kg", CATEGORY.WEIGHT);
+		longPress(activity.atomManager.getAtomById(3));
+
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Reset this product?", shadowOf(dialog).getTitle());
+		// No closes the question and leaves the pressed product as well as the others alone.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		for (Atom atom : activity.atomManager) {
+			assertEquals("Rice", atom.getName());
+		}
+	}
+
+	@Test
+	public void pressReleasedEarlyNeitherVibratesNorAsks() {
+		fillAll("Rice", 4, 2, "kg", CATEGORY.WEIGHT);
+		Atom pressed = activity.atomManager.getAtomById(2);
+		// The finger is lifted after 50 ms, so the 450 ms that run a long press in the tests
+		// above must find nothing left to run.
+		release(pressed, press(pressed), 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		for (Atom atom : activity.atomManager) {
+			assertEquals("Rice", atom.getName());
 		}
 	}
 
@@ -335,6 +407,12 @@
 		assertEquals(1.5, restored.getUnitPrice(), 0);
 		assertEquals("kg", restored.getUnit());
 		assertEquals(CATEGORY.WEIGHT, activity.atomManager.getMasterCategory());
+		// Only product 1 was filled, so every other product must come back empty, not a copy of it.
+		for (Atom atom : activity.atomManager) {
+			if (atom != restored) {
+				Products.assertEmpty(atom);
+			}
+		}
 	}
 
 	@Test
